The calendar widget writes the weekday and the lunar date as fixed text whenever it is redrawn, but the adapter has no trigger of its own for a new day. A widget drawn late in the evening can therefore still show yesterday's weekday and lunar date the next morning, until some unrelated update arrives. The same happens after the user changes the clock or the time zone.

Please make both texts follow the device's current date in all these cases while the app process is running. Colours, background and click behaviour should stay as last drawn, and a removed widget should stop being updated.

The weekday and the lunar date are computed once per redraw. refreshWidget calls getWeekdayName and getChineseDate and pushes the results into textClock2 and textClock4 with setTextViewText. From then on they are plain strings held by the launcher, and nothing recomputes them until refreshWidget runs again.

Two things start that refresh: onUpdate, and the EventBus handler that takes a ChangeListHolder. Neither is tied to the calendar day in this class. Whether some other part of the program posts a suitable message at midnight still has to be checked, but a calendar widget should not depend on that. If such a message does exist, an additional text update on the same day writes the same strings and does no harm.

Take a widget last drawn at 23:50 on a Monday. Under the present lines, textClock2 receives Monday's name and textClock4 Monday's lunar date, and at 00:10 on Tuesday both are unchanged unless onUpdate or a message happened to arrive. With the new lines, the system's date broadcast reaches the adapter after midnight, both helpers are called again, and the two views receive Tuesday's values. A time zone change that moves the local date from Monday to Tuesday gives the same result.

The trigger I want is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary midnight rollover, and the other two cover a manual clock change and travel. I considered a Handler callback delayed until midnight, but Handler delays count uptime, which stops during deep sleep, so the callback could fire hours late. It would also miss clock and zone changes. An alarm would survive process death, but it needs a component declared outside this class, so I accept that the listener lives only as long as the process.

The next question is what to do when the broadcast arrives. Calling refreshWidget would be correct but heavy, because it also renders the background bitmap and replaces the whole view tree, although only two strings have changed. partiallyUpdateAppWidget fits better, since it merges the new text actions into the views that the widget already has. Colours, the background image and the click intent therefore stay as the last full redraw left them.

The partial update has a second advantage. Callers construct the adapter from a widget id and its data, so a later configuration change may well produce a new adapter for the same id while an older one is still listening. If the older one ran a full redraw at midnight, it could paint an outdated configuration over the current one. Writing only the weekday and the lunar date avoids that, because those values do not come from the configuration. One case still has to be checked: an id that is switched to a different kind of widget whose layout reuses textClock2 or textClock4.

Both paths need the same layout and the same two texts, so I move each into a small function. resolveLayoutId keeps the existing rule: Calendar_Regular_1 gets the red layout and every other code gets the clouds layout. bindDateText makes the two setTextViewText calls. If the date-only path had its own copy of either, the two could drift apart, and a merge built on another layout would be hard to diagnose. The full redraw still creates its views from the same layout and fills the same two views before it deals with the text colour.

Registration needs care with the context. onUpdate is probably reached from an AppWidgetProvider, and the context given to a manifest-declared receiver refuses registerReceiver with an exception. Registering through context.applicationContext avoids that, and it also ties the registration to the process instead of a short-lived component. All three actions are protected broadcasts that only the system can send, so the plain registerReceiver call with a filter remains valid on recent Android versions that otherwise require an exported flag.

onUpdate can run many times on one adapter, and registering each time would be careless, so a boolean records whether the receiver is active. I register after refreshWidget has returned. A partial update is ignored when the widget has never had a full one, so the full views should be pushed first. The existing early return in refreshWidget is not a concern here, because onUpdate stores the context just before calling it.

The listener also needs an end. I see no removal callback in the lines I am working on, and I would rather not assume one in the base class. Instead, the receiver asks AppWidgetManager for getAppWidgetInfo before doing anything else. For a deleted id that returns null, and the receiver then unregisters itself and clears the flag. A removed widget thus costs at most one more broadcast, after which the receiver no longer keeps the adapter alive. Clearing the flag means that a later onUpdate on the same adapter would simply register again.

ACTION_TIME_CHANGED can also arrive when the clock is corrected by a few seconds and the date stays the same. I do not filter that out. The update then consists of two short strings identical to those already displayed, and remembering the last drawn day would add state that could itself become wrong after a zone change. The cost is small enough that simply rewriting the text is the safer choice.

A test should draw the widget on one day, move the clock past midnight, deliver ACTION_DATE_CHANGED, and check that textClock2 and textClock4 show the new day while the background and colours are untouched. It should do the same for a zone change that crosses the date line. Two more cases are worth pinning down: calling onUpdate twice leaves a single registration, and a broadcast after the id has been deleted produces no update and leaves no receiver registered. Running the text check for Calendar_Regular_1 and for one other code would cover both layouts.

@@ -5,12 +5,18 @@
  * onUpdate stores the context and runs the same refresh that an EventBus ChangeListHolder message
  * triggers on the main thread. Until the first onUpdate stores a context, refreshWidget returns
  * early, so events that arrive before then draw nothing.
+ * onUpdate also makes sure that the adapter listens for date, time and time zone changes. Those
+ * rewrite only the weekday and lunar date text and leave the rest of the widget as last drawn.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -38,6 +44,29 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * True while dateChangeReceiver is registered, so that repeated onUpdate calls do not register
+     * it again.
+     */
+    private var isDateReceiverRegistered = false
+
+    /**
+     * Keeps the weekday and lunar date in step with the device's date. It unregisters itself on
+     * the first broadcast that arrives after the widget has been removed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // A deleted widget id has no provider info any more.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                context.unregisterReceiver(this)
+                isDateReceiverRegistered = false
+                return
+            }
+            refreshDateText(context, appWidgetManager)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(m: ChangeListHolder) {
         // Only messages whose change list contains this decoded key cause a redraw; every other
@@ -59,21 +88,10 @@
         // Built separately so that individual fields of a stored config can fall back to defaults.
         val defaultConfig = CalendarCustomConfig.fromWidgetCode(entity.code)
 
-        // Only Calendar_Regular_1 gets the red layout; every other code, including unknown ones,
-        // gets the clouds layout.
-        val layoutId = if (entity.code == WidgetType.Calendar_Regular_1.code) {
-            R.layout.layout_widget_non_mainstream_red_22
-        } else {
-            R.layout.layout_widget_cute_clouds_22
-        }
-
-        val remoteViews = createRemoteViews(context, layoutId)
+        val remoteViews = createRemoteViews(context, resolveLayoutId())
+        bindDateText(remoteViews)
 
         val helper = ImageWidgetHelper
-        val weekDayName = helper.getWeekdayName()
-        val lunarDateName = MyAppWidgetHelper.getChineseDate()
-        remoteViews.setTextViewText(R.id.textClock2, weekDayName)
-        remoteViews.setTextViewText(R.id.textClock4, lunarDateName)
 
         // When the configured text colour is flagged disabled, the default config's colour is used
         // instead.
@@ -115,11 +133,50 @@
     }
 
     /**
+     * Only Calendar_Regular_1 gets the red layout; every other code, including unknown ones, gets
+     * the clouds layout.
+     */
+    private fun resolveLayoutId(): Int {
+        return if (data.code == WidgetType.Calendar_Regular_1.code) {
+            R.layout.layout_widget_non_mainstream_red_22
+        } else {
+            R.layout.layout_widget_cute_clouds_22
+        }
+    }
+
+    private fun bindDateText(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.textClock2, ImageWidgetHelper.getWeekdayName())
+        remoteViews.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getChineseDate())
+    }
+
+    private fun refreshDateText(context: Context, appWidgetManager: AppWidgetManager) {
+        val remoteViews = createRemoteViews(context, resolveLayoutId())
+        bindDateText(remoteViews)
+        // Merged into the views already shown, so colours, background and click intent are kept.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun registerDateReceiver(context: Context) {
+        if (isDateReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The context passed to a widget provider may refuse to register receivers; the
+        // application context does not.
+        context.applicationContext.registerReceiver(dateChangeReceiver, filter)
+        isDateReceiverRegistered = true
+    }
+
+    /**
      * The manager, entity and data arguments are ignored; refreshWidget reads the adapter's own
      * data property and fetches the manager itself.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, entity: WidgetEntity, data: WidgetInfo) {
         this.appContext = context
         refreshWidget()
+        // Registered after the full draw, because a partial update needs existing views.
+        registerDateReceiver(context)
     }
 }
